The navigator style tag only works when it sits directly inside the navigator tag, and only if that exact class declares the setter. Wrapping it in a conditional or iteration tag, or using a navigator subclass, makes the page fail. It should find the nearest enclosing navigator instead.

Today doEndTag takes getParent() and asks that tag's own class, through getDeclaredMethod, for setNavigatorStyleSettings(NavigatorStyleSettings). So it works in only two cases. The immediate parent must be the navigator tag. That class itself must declare the method. If a page wraps the style settings in a conditional tag, the parent is that wrapper. It has no such method, so NoSuchMethodException is wrapped in a JspException and the page breaks. A subclass of the navigator that inherits the setter without redeclaring it fails the same way, because getDeclaredMethod ignores inherited methods. With no parent at all, the call fails with a NullPointerException.

I want to walk up the tag chain with parent.getParent() until I reach a tag whose class has a public setNavigatorStyleSettings(NavigatorStyleSettings). Using getMethod instead of getDeclaredMethod also picks up inherited public setters. RangeNavigator declares the setter public, so the usual case resolves on the first step just as before. I thought about TagSupport.findAncestorWithClass, but it needs a concrete class to search for. This file only knows the parent by the method name it reflects on, so matching on the method keeps the existing contract. SecurityException is still wrapped in a JspException. The invoke block and its handling stay as they are.

Edge cases: if no ancestor has the method, meth stays null and I throw a JspException with a message saying no enclosing tag accepts the settings. The old code threw a JspException wrapping NoSuchMethodException here, and threw a NullPointerException when there was no parent. Either way the page now fails with a JspException, but the message differs. The first match wins, so the nearest qualifying ancestor gets the settings. The class comment that says the tag is passed to "the parent" has to be corrected as well.

Example: the style tag inside a conditional tag inside RangeNavigator. Today the parent is the conditional tag, lookup fails, and doEndTag throws. With the change, the conditional tag is skipped and RangeNavigator.setNavigatorStyleSettings receives this. A test should cover that case, plus the direct-child case and the case with no qualifying ancestor.

@@ -10,8 +10,9 @@
 import javax.servlet.jsp.tagext.Tag;
 
 /**
- * Nested tag for the navigator's overall style; when it ends it is passed to the parent's
- * setNavigatorStyleSettings(NavigatorStyleSettings). Its nested style tags hand themselves to the
+ * Nested tag for the navigator's overall style; when it ends it is passed to the nearest enclosing
+ * tag with a public setNavigatorStyleSettings(NavigatorStyleSettings), skipping wrapper tags in
+ * between. Its nested style tags hand themselves to the
  * setters below.
  */
 public class NavigatorStyleSettings extends ControlBase {
@@ -43,11 +44,19 @@
     {
         Tag parent = getParent();
 	    Method meth = null;
-        try 
+        while (parent != null && meth == null)
         {
-            // The parent's own class must declare this method with exactly this parameter type.
-            meth = parent.getClass().getDeclaredMethod("setNavigatorStyleSettings", new Class[]{NavigatorStyleSettings.class});
-        } catch (NoSuchMethodException e) {throw new JspException(e);} catch (SecurityException e) {throw new JspException(e);}
+            try 
+            {
+                // The first ancestor with a public (possibly inherited) method of exactly this
+                // parameter type receives the settings; other tags in between are skipped.
+                meth = parent.getClass().getMethod("setNavigatorStyleSettings", new Class[]{NavigatorStyleSettings.class});
+            } catch (NoSuchMethodException e) {parent = parent.getParent();} catch (SecurityException e) {throw new JspException(e);}
+        }
+        if (meth == null)
+        {
+            throw new JspException("No enclosing tag accepts setNavigatorStyleSettings(NavigatorStyleSettings)");
+        }
         try 
         {
             meth.invoke(parent, new Object[]{this});
